Callers of the storage pool query have to do all the interpretation themselves. Adding a stream server means building an element and setting its field by hand. The reply arrives as bare lists, so finding the pools of one server means writing a loop. The disk type comes back as a text code ("1", "2" or "3") that every caller has to compare by hand. For FTP disks, the host and port are packed into one path string. The request and reply should offer this interpretation directly, so callers stop repeating it and cannot get the codes or the parsing wrong.

Today the class is a thin carrier. `RequestData` holds an `optional` string and an `ssList` of `SsListElement` objects, each with a single `ssMachineId`. `ResponseData` holds a `storeType` and a `storagePoolList`. Each pool holds its sizes, its ratios and a `diskInfoList` of `DiskInfoListElement`. Everything is public fields that Gson fills or reads, and there is no behaviour beyond `build()`, `createResponse()` and `parseData()`.

The extension I want is domain behaviour that belongs to this request. Every caller probably needs the same four things:
- adding servers by id,
- picking out the pools that belong to one server,
- knowing what kind of disk an entry is,
- for FTP disks, getting at the host and port.

On the request side, the interface method takes a ready-made `List<VRMInfoGetStoragePoolInfo.RequestData.SsListElement>`. So anyone calling it has to write `new SsListElement()` and then assign `ssMachineId`. I add a constructor taking the id. Because declaring a constructor removes the implicit no-arg one, I also declare an explicit empty constructor. That keeps existing `new SsListElement()` calls compiling and lets Gson construct the class exactly as it does now.

On `RequestData` I add `addSsMachineId`, which appends one element and returns the object for chaining. I also add `addSsMachineIds`, which takes a `Collection<String>` and appends them in order. That needs a `java.util.Collection` import. None of this changes serialization: `build()` still runs `gson.toJson(data)`, and Gson does not serialize methods. Each element is still written as an object with one `ssMachineId` key, so the comment describing the wire shape stays true.

On the reply side, the comment in the class javadoc says the code is stored as text whether it arrives as "1" or 1. So comparing against string constants is exactly right. I add `DISK_TYPE_ISCSI`, `DISK_TYPE_FTP` and `DISK_TYPE_SAMBA` as `public static final String` values "1", "2" and "3", matching the field comment "1=iscsi；2=ftp; 3=samba". Gson skips static fields by default, so adding them does not change parsing. I also add `isIscsi()`, `isFtp()` and `isSamba()`. They use `CONSTANT.equals(diskType)`, so a missing `diskType` simply yields false. I update the class comment, which today tells callers to compare against strings themselves, so it points at these constants and predicates instead.

The FTP case is the one that really invites mistakes. The field comment says that for type 2 the path is the FTP IP plus port joined by a colon. I add `getFtpHost()` and `getFtpPort()`. Both return nothing useful unless `isFtp()` is true and `path` is non-null: null for the host, -1 for the port. This avoids accidentally splitting an iSCSI mount path or the "0" that Samba entries carry.

I split on `lastIndexOf(':')` rather than the first colon, so a host part that itself contains colons still leaves the port as the last segment. The port must parse as an integer between 0 and 65535. Otherwise it is -1, and a `NumberFormatException` is caught and turned into -1 rather than escaping to the caller. If there is no colon, the host is the whole trimmed path and the port is -1. An empty host becomes null.

For pools, I add `getPoolsOf(ssMachineId)` on `ResponseData`. It returns a fresh list of the pools whose `ssMachineId` equals the argument, in reply order. I also add `getPool(ssMachineId, storagePoolIndex)`, which returns the first pool that also matches the index, or null. Both tolerate two cases that Gson can produce, though no existing comment describes them:
- A reply can set `storagePoolList` to null when the key is present with a null value.
- Elements in the list can themselves be null.

So `getPoolsOf` checks for both and returns an empty list. A null `ssMachineId` argument matches nothing rather than matching pools with a missing id. That seems the less surprising choice for a lookup.

On `StoragePoolListElement` I add `getDiskTotalSize()`, which sums `size` across `diskInfoList`, skipping null entries and treating a null list as zero. I deliberately do not relate it to `poolTotalSize`. The server reports that figure separately, and nothing in these lines says the two must agree. The comment on the new method says so. It keeps the same unit, bytes, and the same double representation as the fields it sums. The existing note about exactness up to 2^53 applies equally to the sum.

I also add `getDisksOfType(code)`, which filters the disks by diskType code, so a caller can ask for all FTP disks with `DiskInfoListElement.DISK_TYPE_FTP`.

I leave several things alone. I do not interpret `storeType`, because nothing in the file says what its values mean. I do not derive free space or quota from `poolLockedRatio` and `poolMaxLockRatio`: the name of one and its comment disagree about whether it is a ratio or a byte count, and guessing would bake a wrong meaning into a helper. I also do not change any field type. Moving sizes to `long` might look tempting given the precision note, but it would change what callers read today. The top-of-file comment gets one added sentence saying that the request and reply now carry these helpers.

Here is an example. Suppose the reply has two pools. The first has `ssMachineId` "ss1", `storagePoolIndex` "0", and two disks:
- diskType "2", path "ftphost:21", size 100;
- diskType "1", path "/mnt/lun0", size 200.

The second pool belongs to "ss2".

Under the present lines, a caller has to iterate `storagePoolList`, compare ids, sum sizes and split the path by hand. Under the new lines:
- `getPoolsOf("ss1")` returns a one-element list.
- `getPool("ss1", "0")` returns that pool, and `getPool("ss1", "1")` returns null.
- `getDiskTotalSize()` on it gives 300.0.
- `getDisksOfType(DISK_TYPE_FTP)` gives the first disk only.
- On that FTP disk, `getFtpHost()` is "ftphost" and `getFtpPort()` is 21.
- On the iSCSI disk, `getFtpHost()` is null and `getFtpPort()` is -1, because `isFtp()` is false.

If the FTP path were "ftphost:abc", the host would still be "ftphost" and the port would be -1. A reply with `"storagePoolList": null` gives an empty list from `getPoolsOf` rather than a NullPointerException.

For the request, `data.addSsMachineId("ss1").addSsMachineId("ss2")` leaves `ssList` with two elements in that order. `gson.toJson(data)` then produces the same JSON a caller building them by hand would get today.

Tests should pin down the following:
- Request serialization is identical whether elements are built by hand or through the helpers, including the empty-list case, which still serializes as [].
- `new SsListElement()` still yields an element with a null id.
- Parsing a reply with numeric diskType 2 makes `isFtp()` true.
- `getFtpPort()` rejects 70000 and a missing colon.
- `getFtpHost()` returns null for a Samba entry whose path is "0".
- The pool lookups preserve reply order and ignore null entries.
- `getDiskTotalSize()` treats a null `diskInfoList` as zero.

These cover several paths through the new helpers without touching the network layer. The interface methods taking a list and a token keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * for each pool, its sizes, ratios and disks. A caller adds ssMachineId entries to data.ssList.
  * build() serializes data with Gson and passes it, with data.optional and the method name, to
  * buildCivilApi. The Response from createResponse() lets Gson map the reply onto ResponseData.
+ * Helpers on the request add servers by id; helpers on the reply find pools by server, sum disk
+ * sizes, read the disk type codes and split ftp paths into host and port.
  */
 package com.telberen.client.api.VRM.Info;
 
@@ -13,6 +15,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,12 +33,39 @@
          */
         public List<SsListElement> ssList = new ArrayList<SsListElement>();
 
+        /**
+         * Appends one stream server to ssList and returns this object so calls can be chained.
+         */
+        public RequestData addSsMachineId(String ssMachineId) {
+            ssList.add(new SsListElement(ssMachineId));
+            return this;
+        }
+
+        /**
+         * Appends every id in iteration order; a null collection adds nothing.
+         */
+        public RequestData addSsMachineIds(Collection<String> ssMachineIds) {
+            if (ssMachineIds != null) {
+                for (String ssMachineId : ssMachineIds) {
+                    addSsMachineId(ssMachineId);
+                }
+            }
+            return this;
+        }
+
         public static class SsListElement {
             /**
              * Required
              * 流服务器 ID，来源见 VRMSSRegister 接口 ssMachineId 字段
              */
             public String ssMachineId;
+
+            public SsListElement() {
+            }
+
+            public SsListElement(String ssMachineId) {
+                this.ssMachineId = ssMachineId;
+            }
         }
     }
 
@@ -48,6 +78,36 @@
         public List<StoragePoolListElement> storagePoolList = new ArrayList<StoragePoolListElement>();
 
         /**
+         * Returns the pools reported for the given stream server, in reply order, as a new list.
+         * The list is empty when nothing matches, when ssMachineId is null or when the reply had
+         * no storagePoolList.
+         */
+        public List<StoragePoolListElement> getPoolsOf(String ssMachineId) {
+            List<StoragePoolListElement> result = new ArrayList<StoragePoolListElement>();
+            if (storagePoolList == null || ssMachineId == null) {
+                return result;
+            }
+            for (StoragePoolListElement pool : storagePoolList) {
+                if (pool != null && ssMachineId.equals(pool.ssMachineId)) {
+                    result.add(pool);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first pool of the given server with the given index, or null if there is none.
+         */
+        public StoragePoolListElement getPool(String ssMachineId, String storagePoolIndex) {
+            for (StoragePoolListElement pool : getPoolsOf(ssMachineId)) {
+                if (storagePoolIndex != null && storagePoolIndex.equals(pool.storagePoolIndex)) {
+                    return pool;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Byte sizes are held as double, which stores whole numbers exactly only up to 2^53, about
          * 9 petabytes. A JSON integer is read into a double field without error.
          */
@@ -55,6 +115,38 @@
             public List<DiskInfoListElement> diskInfoList = new ArrayList<DiskInfoListElement>();
 
             /**
+             * Sum of size over every disk in diskInfoList, in Byte. It is computed here and is not
+             * checked against poolTotalSize, which the server reports on its own.
+             */
+            public double getDiskTotalSize() {
+                double total = 0;
+                if (diskInfoList != null) {
+                    for (DiskInfoListElement disk : diskInfoList) {
+                        if (disk != null) {
+                            total += disk.size;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the disks whose diskType equals the given code, such as
+             * DiskInfoListElement.DISK_TYPE_FTP, in reply order.
+             */
+            public List<DiskInfoListElement> getDisksOfType(String diskType) {
+                List<DiskInfoListElement> result = new ArrayList<DiskInfoListElement>();
+                if (diskInfoList != null && diskType != null) {
+                    for (DiskInfoListElement disk : diskInfoList) {
+                        if (disk != null && diskType.equals(disk.diskType)) {
+                            result.add(disk);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Optional
              * 索引信息
              */
@@ -82,10 +174,15 @@
 
             /**
              * diskType is a String, so Gson stores the code as text whether it arrives as "1" or
-             * 1, and callers compare it against strings.
+             * 1, and callers compare it against the DISK_TYPE_ constants below or use isIscsi,
+             * isFtp and isSamba.
              */
             public static class DiskInfoListElement {
 
+                public static final String DISK_TYPE_ISCSI = "1";
+                public static final String DISK_TYPE_FTP = "2";
+                public static final String DISK_TYPE_SAMBA = "3";
+
                 /**
                  * Optional
                  * 存储介质类型，1=iscsi；2=ftp; 3=samba
@@ -121,6 +218,53 @@
                  * 预留字段
                  */
                 public int status;
+
+                public boolean isIscsi() {
+                    return DISK_TYPE_ISCSI.equals(diskType);
+                }
+
+                public boolean isFtp() {
+                    return DISK_TYPE_FTP.equals(diskType);
+                }
+
+                public boolean isSamba() {
+                    return DISK_TYPE_SAMBA.equals(diskType);
+                }
+
+                /**
+                 * Host part of path, before the last ':', when diskType is 2; null for other types,
+                 * for a null path or when the host part is empty.
+                 */
+                public String getFtpHost() {
+                    if (!isFtp() || path == null) {
+                        return null;
+                    }
+                    String trimmed = path.trim();
+                    int colon = trimmed.lastIndexOf(':');
+                    String host = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+                    return host.length() == 0 ? null : host;
+                }
+
+                /**
+                 * Port part of path, after the last ':', when diskType is 2; -1 for other types, for
+                 * a null path or when the port is missing, not a number or outside 0~65535.
+                 */
+                public int getFtpPort() {
+                    if (!isFtp() || path == null) {
+                        return -1;
+                    }
+                    String trimmed = path.trim();
+                    int colon = trimmed.lastIndexOf(':');
+                    if (colon < 0) {
+                        return -1;
+                    }
+                    try {
+                        int port = Integer.parseInt(trimmed.substring(colon + 1).trim());
+                        return port >= 0 && port <= 65535 ? port : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
